The foreground/background bookkeeping in the preferences base class is spread over two static entry points that each do part of the job. Both build the same "Background/Foreground - App in …" log line by hand and both write the foreground flag to the session manager. The rule that entering the background empties the decrypted value cache lives in only one of them. Anyone touching this logic has to keep the two copies in step. I want one authoritative foreground-state transition, with callers seeing exactly the same flags, cache behaviour and log output as today.

Today two static methods change whether the app counts as in the foreground. `setInBackground(boolean isInBackground)` logs "Background/Foreground - App in " followed by either "background" or "foreground". If the app is going to the background, it calls `ReEIPreferences.Companion.clearCache()`. Then it writes `!isInBackground` through `EISessionManager.Companion.setInForeground`. The two-argument `setOnPause(boolean isOnPause, boolean ignoreIfEnforceBackground)` first records the pause flag. When neither `ignoreIfEnforceBackground` nor `isOnPause` is set, it logs the literal "Background/Foreground - App in foreground" and calls `setInForeground(true)`.

So one state transition, "the app is now in the foreground", is written out twice. The log text is assembled from a concatenation in one place and typed as a full literal in the other. The flag write is repeated as well. Only one of the two sites knows that a background transition must also clear the cache.

That split is the weakness I want to remove. It is not a bug today: the pause path only ever moves the app into the foreground, so it correctly has no cache clearing. But the rule "whenever the foreground flag changes, log it like this, and if it becomes false, drop the cache" has no single home. If the log wording or the cache policy ever changes, one path can easily drift from the other. Someone adding a third way to flip the flag would have to copy the sequence a third time.

The activity base class drives these methods in a fixed pattern. It calls `setOnPause(false)` and `setOnPause(true)` around its lifecycle, checks `isOnPause()`, calls `setInBackground(true)` when it decides the app has really left, and calls `setOnPause(false, true)` when the foreground flag must be left to `setInBackground`. All of those calls must keep doing exactly what they do now, including the log lines they emit. So this is a pure restructuring with no observable difference.

My plan is a private static helper that takes the new foreground state as a positive boolean. It logs the transition, clears the cache when the new state is "not in foreground", and then writes the flag. `setInBackground` becomes a one-line call with the negated argument. The foreground branch of the two-argument `setOnPause` calls the same helper with `true`. The log message then comes from one expression, the cache rule sits next to the only flag write, and the order log, cache clear, flag write matches what `setInBackground` does today.

I considered having `setOnPause` call `setInBackground(false)` instead of adding a helper. That would also remove the duplication, and its output would be identical. But it reads backwards: the pause path would claim to be "setting background" to express "entering foreground". The double negative would hide the intent of the branch. A helper phrased in terms of foreground state matches the flag the session manager actually stores, `setInForeground`. That is why I prefer the helper.

I also considered folding the pause flag into the helper, so that one method handles both pause and foreground. That would muddle things. `setOnPause` deliberately changes the pause flag without touching the foreground flag when it is pausing or when `ignoreIfEnforceBackground` is set. `setInBackground` never touches the pause flag. Those are separate pieces of state with separate rules, and only the foreground transition is duplicated. The helper should cover exactly that and nothing more.

The helper is private, so subclasses such as the app's own preferences class cannot see it or collide with it. The public static signatures `setInBackground(boolean)`, `setOnPause(boolean)` and `setOnPause(boolean, boolean)` stay as they are. The existing comments stay accurate. "Going into pause never changes the foreground flag here" remains true, because the helper is still only reached when `isOnPause` is false. The Javadoc on the two-argument `setOnPause` still describes the behaviour. The comment about emptying the decrypted value cache moves into the helper, next to the code it explains.

Take `setInBackground(true)` as an example. Today it logs "Background/Foreground - App in background", clears the cache and sets the foreground flag to false. Under the new lines it calls the helper with `false`. The helper picks "background" for the log, takes the cache-clearing branch because the state is not foreground, and writes `false`. The log text, the cache clear and the flag value are identical, and they happen in the same order.

A second example is `setOnPause(false, false)`, which the plain `setOnPause(false)` forwards to. Today it writes pause false, logs "Background/Foreground - App in foreground" and writes foreground true. Under the new lines it writes pause false and then calls the helper with `true`. The helper logs "Background/Foreground - App in " plus "foreground", which concatenates to the same string. It skips the cache clear and writes `true`.

`setOnPause(true, false)` and `setOnPause(false, true)` never reach the helper, because the condition `!ignoreIfEnforceBackground && !isOnPause` is false for both. Exactly as now, they only write the pause flag. `setInBackground(false)` logs "foreground", leaves the cache alone and writes true, also as before.

One subtle point is that the old pause path never even evaluated a cache decision. The new path evaluates `!inForeground` with `true` and skips the clear. Nothing about the cache changes on that path, so the difference is purely internal. Nor does anything about threading change: the same static calls run in the same sequence on whatever thread calls in today.

Tests would pin the equivalence down. `setInBackground(true)` must leave the session manager reporting not in foreground and must empty the preference cache. `setInBackground(false)` must report in foreground without clearing the cache, which can be checked by loading a key with `loadInCache` first and confirming it survives. `setOnPause(false)` must report in foreground and not paused. `setOnPause(false, true)` must leave the foreground flag as it was, and `setOnPause(true)` must report paused without touching the foreground flag. If the logging can be captured, the two foreground paths should produce byte-identical messages.

Nothing else in the class needs to change for this. The instance delegation methods to the session manager and the preference store are a different concern and are already single-line forwards. The user-specific storage variants forward straight to the store, which probably builds the per-user key itself; touching them would risk the stored key format, which saved data depends on. I keep the change confined to the foreground transition so that the one duplicated rule ends up with a single, clearly named home.

@@ -51,32 +51,39 @@
 	}
 
 	public static void setInBackground(boolean isInBackground) {
-		Log.v("Background/Foreground - App in " + (isInBackground ? "background" : "foreground"));
+		changeForegroundState(!isInBackground);
+	}
+
+	public static void setOnPause(boolean isOnPause) {
+		setOnPause(isOnPause, false);
+	}
+
+	/**
+	 * Leaving pause marks the app as in the foreground unless ignoreIfEnforceBackground is set,
+	 * which leaves the foreground flag to setInBackground.
+	 */
+	public static void setOnPause(boolean isOnPause, boolean ignoreIfEnforceBackground) {
+		EISessionManager.Companion.setOnPause(isOnPause);
+
+		// Going into pause never changes the foreground flag here.
+		if (!ignoreIfEnforceBackground && !isOnPause) {
+			changeForegroundState(true);
+		}
+	}
+
+	/**
+	 * Single place where the foreground flag changes: logs the transition,
+	 * applies the background cache rule and records the new state.
+	 */
+	private static void changeForegroundState(boolean inForeground) {
+		Log.v("Background/Foreground - App in " + (inForeground ? "foreground" : "background"));
 
 		// Entering the background empties the decrypted value cache, so values are read again from
 		// storage on return.
-		if (isInBackground) {
+		if (!inForeground) {
 			ReEIPreferences.Companion.clearCache();
 		}
-		EISessionManager.Companion.setInForeground(!isInBackground);
-	}
-
-	public static void setOnPause(boolean isOnPause) {
-		setOnPause(isOnPause, false);
-	}
-
-	/**
-	 * Leaving pause marks the app as in the foreground unless ignoreIfEnforceBackground is set,
-	 * which leaves the foreground flag to setInBackground.
-	 */
-	public static void setOnPause(boolean isOnPause, boolean ignoreIfEnforceBackground) {
-		EISessionManager.Companion.setOnPause(isOnPause);
-
-		// Going into pause never changes the foreground flag here.
-		if (!ignoreIfEnforceBackground && !isOnPause) {
-			Log.v("Background/Foreground - App in foreground");
-			EISessionManager.Companion.setInForeground(true);
-		}
+		EISessionManager.Companion.setInForeground(inForeground);
 	}
 
 	public void cancelDisconnectionAlarm() {
